A booking holds the list of people under it, but offers no help in working with them. A verify screen that wants to tick some people, see who is ticked, show their names, find which person holds the booking's card, or read how often someone's entitlement was used has to loop, convert and parse by hand, because the card number and the use count are loosely typed. The booking should answer these questions itself. A use count that cannot be read must be distinguishable from zero. The JSON built from the people must keep exactly its present keys.

The booking already carries everything a verify screen needs to know about its people, but only as raw data. The list is stored as it is given, and each person is a bag of getters and setters. Any question that spans more than one person, or that compares a person with the booking, has to be written out by whoever holds the bean. I want those answers to live next to the data they depend on.

The most error-prone case is the card number. On the booking it is typed Object, on a person it is a String, and the comment on the booking's field warns that the two need converting before they are compared. A warning is all a caller gets. If the booking holds the number 10025 and a person holds the text "10025", a plain equals between the two is false although they plainly denote the same card. Nothing fails loudly, so the caller simply concludes that nobody matches.

The use count has a similar problem. usedNum is Object, and its comment tells the reader to cast or parse it before doing arithmetic. A cast to Integer works for one input and throws for a String or a Double. Each caller would have to choose its own conversion, and two screens could easily disagree about the same person.

Then there is the choosing of people. StoreBookingsAdapter converts getList() with JSONArray.toJSON and hands the resulting string to its listener together with the store number. The used mark on each entry therefore travels with the verify action, but the bean gives no way to set that mark for several people at once or to ask who has it. The adapter shows verified and unverified names from ready-made strings, which probably come from the server and do not follow marks set on the device.

The main constraint is that same JSON conversion. The comment on ListDTO says that each getter becomes a key in the person's object. If I add a convenient getUsedCount or isCardHolder to a person, it quietly becomes part of what is sent. So none of the new public methods starts with get or is, and I extend the ListDTO comment to state that rule, because the next person to add a helper will otherwise reach for exactly those prefixes. I also avoid the set prefix, since a library that fills beans may treat such a method as a property.

An alternative is to change the types themselves, making cardno a String and usedNum an int. That looks cleaner but breaks the accessor signatures, and it changes how an unset count looks: null would become 0. It could also change the JSON. Keeping the fields and accessors as they are and adding interpreted reads beside them is compatible with every present caller.

For marking, markUsed takes a collection of person uuids and the mark to apply. It touches only the people named and leaves the rest alone. I considered making it set the whole selection, clearing everyone not named, but that could wipe a mark that was set for some other reason. With the boolean argument the same method serves ticking and unticking. It returns how many entries matched, so a caller that passes three distinct uuids and gets 2 back knows that one does not belong to this booking.

Take a booking with three people whose uuids are a, b and c, all unmarked. Today a caller loops over getList(), compares each uuid and calls setUsed itself. With the new method, markUsed on a and c with true returns 2, entriesByUsed(true) gives a and c in list order, and entriesByUsed(false) gives b. The list handed back is a fresh one, so adding to it or removing from it does not disturb the booking, but the entries are the booking's own. I say so in the comment because it matters for anyone who mutates them.

joinNames builds display text from nameShow for either group. It skips people with no name, so the result never contains the word null or two separators in a row. If a has the name "A" and c has none, joining the marked people gives just "A". The separator is the caller's choice, because the bean should not decide punctuation for a screen.

For the card, findCardHolder asks each person hasCardno with the booking's value and returns the first match, or null. Both sides go through one small text conversion, which trims strings and writes numbers out in plain digits. A booking value of 10025 reads as "10025", and so does 10025.0, which is what a parser may produce when the declared type is Object. Without the number branch the second would read as "10025.0" and a large value could appear in exponent form, so toString alone is not enough.

There are limits I accept here. A card number with leading zeros that has already become a number has lost them, so "0012" on a person does not match the number 12 on the booking. Guessing that they are equal would be worse than finding no one. Likewise a very long number that has passed through a double may have lost its last digits, and no conversion can bring them back. A missing or blank card number never matches anything, so two empty values do not make someone the holder.

usedTimes reads the count through BigDecimal and intValueExact. The values 3, 3.0 and "3" all give 3, and " 0 " gives 0. Null, "2.5", "many" and negative numbers all give -1. I choose -1 rather than 0 because zero is a real answer, namely that nothing has been used, and treating unreadable data as that answer could lead a screen to offer something it should not. I prefer this to letting the exception escape, as a single odd value should not bring down a whole list of people.

A booking whose list was never assigned is an ordinary state here, since the field starts as null. In that state markUsed returns 0, entriesByUsed gives an empty list, joinNames gives empty text and findCardHolder gives null. I use plain loops rather than streams, because the lowest Android version the app supports still has to be checked and loops work on all of them.

A test should pin down the compatibility first: the JSON of a person should have the same set of keys as before, with no entry for any of the new methods. After that it should cover marking and unmarking with one unknown uuid in the collection, list order in both groups, a name that is missing, card matching for text, whole number and 10025.0, blank card numbers on both sides, and the -1 result against a real 0. The existing accessors on both types keep their signatures, so the current adapter code needs no change.

@@ -8,6 +8,9 @@
  */
 package app.krt.xrzx.ui.StoreManagerInfo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StoreBookingsBean {
@@ -83,7 +86,7 @@
     private String passengersUuid;
     /**
      * Typed Object here but String in ListDTO, so the booking's cardno and an entry's cardno need
-     * converting before they are compared.
+     * converting before they are compared. findCardHolder does this for the whole list.
      */
     private Object cardno;
     private Object isOther;
@@ -374,6 +377,62 @@
         this.list = list;
     }
 
+    /**
+     * Sets the used mark on each entry whose uuid is in entryUuids and leaves the other entries as
+     * they are. Returns how many entries matched, so a caller can tell when a uuid belongs to
+     * nobody under this booking. The next JSON conversion of the list carries the new marks.
+     */
+    public int markUsed(Collection<String> entryUuids, boolean used) {
+        int matched = 0;
+        if (list == null) {
+            return matched;
+        }
+        for (ListDTO entry : list) {
+            String entryUuid = entry.getUuid();
+            if (entryUuid != null && entryUuids.contains(entryUuid)) {
+                entry.setUsed(used);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entries whose used mark equals the argument, in list order. The returned list is
+     * new, but its entries are the booking's own, so a change to one of them shows in getList too.
+     */
+    public List<ListDTO> entriesByUsed(boolean used) {
+        List<ListDTO> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListDTO entry : list) {
+            if (entry.isUsed() == used) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the nameShow of the entries whose used mark equals the argument. Entries without a
+     * name are skipped. Unlike hxNames and unUsedNames, the result follows the current marks.
+     */
+    public String joinNames(boolean used, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ListDTO entry : entriesByUsed(used)) {
+            String name = entry.getNameShow();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getUserNames() {
         return userNames;
     }
@@ -414,6 +473,33 @@
         this.cardno = cardno;
     }
 
+    /**
+     * Returns the first entry that has the same cardno as the booking, or null when the booking
+     * has no cardno or no entry matches.
+     */
+    public ListDTO findCardHolder() {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry.hasCardno(cardno)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a non-null cardno as trimmed text. A number is written in plain digits, so 10025.0
+     * reads as 10025.
+     */
+    private static String cardnoText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
     public Object getIsOther() {
         return isOther;
     }
@@ -472,7 +558,8 @@
 
     /**
      * One person under the booking. When the adapter converts the list, each getter here becomes a
-     * key in that person's JSON object.
+     * key in that person's JSON object. Helpers that only compute an answer must not start with
+     * get or is, or their result would become a key as well.
      */
     public static class ListDTO {
 
@@ -527,7 +614,8 @@
         private String bookingTag;
         private String storeName;
         /**
-         * usedNum is Object, so a count must be cast or parsed before any arithmetic.
+         * usedNum is Object, so a count must be cast or parsed before any arithmetic. usedTimes
+         * gives it as an int.
          */
         private Object usedNum;
         private Object equityUuid;
@@ -680,6 +768,18 @@
             this.cardno = cardno;
         }
 
+        /**
+         * Tells whether this person's cardno is the same as the given one, compared as text, so a
+         * number and a string with the same digits match. A null or blank cardno matches nothing.
+         */
+        public boolean hasCardno(Object other) {
+            if (other == null || cardno == null) {
+                return false;
+            }
+            String wanted = cardnoText(other);
+            return !wanted.isEmpty() && wanted.equals(cardnoText(cardno));
+        }
+
         public String getCardnoEndDate() {
             return cardnoEndDate;
         }
@@ -816,6 +916,21 @@
             this.usedNum = usedNum;
         }
 
+        /**
+         * Reads usedNum as a whole number, whether it holds a number or text. Returns -1 when it
+         * is null, negative or not a whole number, so 0 always means a count of zero.
+         */
+        public int usedTimes() {
+            if (usedNum == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, new BigDecimal(usedNum.toString().trim()).intValueExact());
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
+
         public Object getEquityUuid() {
             return equityUuid;
         }
